The image downloader cannot load pictures from Android content providers. A uri such as content://media/external/images/media/42, which is what the system gallery or a document picker hands back, falls through to the URL branch. There it fails because java.net.URL does not know the content scheme, so the load is logged as an error and the image never shows. Callers then have to copy the picked image to a file path first. The loader should accept content uris directly, report progress when the provider knows the size, and cache them like local files.

Right now downloadToStream chooses the source from the uri's form. A leading "/" is read as an absolute file path. An "assets/" prefix opens an entry from the APK's assets. Anything else goes to new URL(uri) and openConnection. For content://media/external/images/media/42 the first two tests fail, so the uri reaches new URL. That throws a MalformedURLException for the unknown protocol. The catch block sets result to -1 and logs it, and the caller treats the load as failed. So this is not a slow path. It is a hard failure for the most common kind of uri that image pickers return on Android.

The fix is one more branch, checked before the URL fallback, for uris that start with "content://". I open these through getContext().getContentResolver(), the same way the assets branch already goes through getContext().getAssets(). I keep the prefix in a small private constant so the test reads clearly. I leave the existing checks and their order alone: a "/" path or an "assets/" entry never starts with "content://", so nothing that works today changes branch.

I use openAssetFileDescriptor(Uri.parse(uri), "r") rather than openInputStream. Both read the same data, but only the descriptor has a real length through getLength(). The file and assets branches estimate progress with available(), and for a provider stream that is often 0 or some small buffer size, which would make the progress bar meaningless. getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot tell. That is the same value the URL branch already passes to updateProgress when there is no Content-Length, so read needs no change and the unknown case acts just like a chunked HTTP response.

The stream comes from createInputStream(), wrapped in the same BufferedInputStream as the other sources. That stream closes its descriptor when it is closed. The finally block already runs IOUtils.closeQuietly(inStream), so no extra cleanup is needed on success, failure or cancellation. openAssetFileDescriptor throws FileNotFoundException for a missing or unreadable row, and createInputStream can throw IOException. Both end up in the existing catch of Throwable, which logs them and returns -1, as a missing file path does today. A provider may also return a null descriptor. In that case I return result, which is still -1 at that point. inStream is still null then, and closeQuietly handles null.

For expiry, content uris act like local files, not remote responses. No headers carry an expiration, and the data lives on the device. So I give them System.currentTimeMillis() + getDefaultExpiry(), the same as the "/" branch. Long.MAX_VALUE would be wrong, because unlike assets the row behind a content uri can change or disappear. The check for cancellation or a lost view after opening already sits below the if chain, so it covers the new branch too.

The new types need two Android imports, android.content.res.AssetFileDescriptor and android.net.Uri. They come from the platform the class already depends on through getContext().getAssets(). The header comment lists the forms of uri it understands, and once the new branch exists that list would be wrong, so I add content uris to it. The comment on the URL branch about an unknown length stays true. I repeat the idea in the new branch so the -1 passed on from getLength() is not mistaken for a bug.

Two examples. With content://media/external/images/media/42 pointing at a 120000-byte JPEG, the code today throws inside new URL and returns -1. With the new branch, fileLen is 120000, progress runs from 4096 up to 120000 in 4 KB steps, and the result is now plus the default expiry. With the same uri from a provider that reports UNKNOWN_LENGTH, fileLen is -1 and updateProgress gets -1 as the total, just as an HTTP response without a length does. A uri like https://host/a.png still starts with neither "/", "assets/" nor "content://", so it takes the URL path unchanged.

A test should use a stub provider to check three things. A content uri with a known length streams all of its bytes and returns an expiry near now plus the default. A provider that throws FileNotFoundException gives -1. Cancelling the load task partway through still returns -1 and closes the descriptor.

@@ -1,11 +1,15 @@
 /*
  * Copies an image source into a stream supplied by the xUtils bitmap loader, picking the source by
- * the uri's form: an absolute file path, an "assets/" entry, or otherwise a URL. downloadToStream
+ * the uri's form: an absolute file path, an "assets/" entry, a "content://" uri served by a
+ * ContentResolver, or otherwise a URL. downloadToStream
  * opens the source, takes a length for progress and works out the cache expiry it returns. read
  * then copies the data in 4 KB chunks, reporting progress and stopping once the load task is
  * cancelled or has lost its view.
  */
 package cn.fenviren.update;
+
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.download.Downloader;
@@ -24,6 +28,9 @@
 import java.net.URLConnection;
 
 public  class StreamDownloader extends Downloader {
+
+	// Uris handed out by content providers, e.g. the gallery or a document picker.
+	private static final String CONTENT_SCHEME = "content://";
 
 
 	@Override
@@ -53,6 +60,18 @@
 				fileLen = inputStream.available();
 				inStream = new BufferedInputStream(inputStream);
 				result = Long.MAX_VALUE;
+			} else if (uri.startsWith(CONTENT_SCHEME)) {
+				// Content uris are opened through the ContentResolver; closing the stream from
+				// createInputStream also closes the descriptor.
+				AssetFileDescriptor fileDescriptor = getContext().getContentResolver()
+						.openAssetFileDescriptor(Uri.parse(uri), "r");
+				if (fileDescriptor == null) return result;
+				// getLength is AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider cannot
+				// tell the size; like a missing content length it is passed on unchanged.
+				fileLen = fileDescriptor.getLength();
+				inStream = new BufferedInputStream(fileDescriptor.createInputStream());
+				// The data lives on the device but may change, so it expires like a local file.
+				result = System.currentTimeMillis() + getDefaultExpiry();
 			} else {
 				URL url = new URL(uri);
 				urlConnection = url.openConnection();
